The timeline's top navigation header only appears when the selected time is exactly the start of one of the videos. If the selected time falls on a day that has videos but differs from every start, even by a second, the header is missing. It should appear ahead of the selected day's videos for any time on that day. Days without videos should still get no header.

For each entry of videosByDate, buildTimelineItems decides whether to add a TopNavigation model before that day's videos. The present condition requires a non-null selectedDate and at least one video in videosGroup whose converted startDate satisfies isEqual(selectedDate). Both sides are LocalDateTime values, so isEqual compares them down to the nanosecond. A header that introduces a whole day therefore depends on one precise instant. A selected time that was rounded, set to midnight or taken from a video no longer in the list makes the header disappear, although the day itself is still there.

Take a group for 2024-03-10 with a single video starting at 08:15:30. If selectedDate is 2024-03-10T08:15:30, the header is added today and will still be added. If selectedDate is 2024-03-10T08:15, isEqual returns false today, so the day gets no header. With the new check, the group date 2024-03-10 is compared with the date part of selectedDate, which is also 2024-03-10, and the header is added. If selectedDate is 2024-03-11T00:00 and the only group is 2024-03-10, neither check adds a header.

I compare days because the day is what the header is about: its first argument is dateLabel, and the condition passes on nothing about the particular video that matched. I considered truncating both values to minutes or allowing a tolerance around the start. That would repair the rounding case, but it would still fail for midnight or for a time between two videos, and it would need an arbitrary threshold. Matching any time between a video's start and its end has the same gap between videos. The group date is already at hand as the map key, so the day comparison also removes the need to convert every startDate again in this condition.

The comparison goes into a small private function, isSelectedDay, which takes the group date and the nullable selectedDate. It returns false for null, so a timeline without a selection still has no header. Map keys are unique, so at most one group can match and the header cannot appear twice. The keys are probably derived from startDate through the same DateTimeUtils2 conversion that the present condition uses. This is worth confirming, because it guarantees that every selection that matches today keeps its header. The comment above the condition describes the exact match, so it has to change too.

Tests should pin down four cases: a selectedDate equal to a start, a selectedDate on the same day that equals no start, a selectedDate on a day without videos, and a null selectedDate. The first two should give exactly one TopNavigation directly before that day's first video, and the other two should give none. A list with two days is useful here, because it also shows that the header lands on the selected day and not on its neighbour.

@@ -54,6 +54,16 @@
     return careVideos.take(videoHistoryDepthValue)
 }
 
+/**
+ * Tells whether a group of videos belongs to the day of the selected time. Only the calendar date
+ * counts: the time of day may fall before, between or after the videos of the group. Without a
+ * selected time no group matches.
+ */
+private fun isSelectedDay(groupDate: LocalDate, selectedDate: LocalDateTime?): Boolean {
+    if (selectedDate == null) return false
+    return groupDate.isEqual(selectedDate.toLocalDate())
+}
+
 fun List<CareVideo>.buildTimelineItems(
     selectedDate: LocalDateTime?,
     enabledTags: List<CareVideoTag>,
@@ -78,9 +88,10 @@
     videosByDate.forEach {  dateLabel, videosGroup ->
         val videoUiModels: MutableList<TimelineItemUiModel> = mutableListOf<TimelineItemUiModel>()
 
-        // The header goes in only when a video's start equals selectedDate exactly, and it sits
-        // ahead of that date's videos.
-        if (selectedDate != null && videosGroup.any { DateTimeUtils2.toLocalDateTime2(it.startDate).isEqual(selectedDate) }) {
+        // The header introduces the whole day, so any selected time on that day brings it in, even
+        // when no video starts at that time. It sits ahead of that date's videos, and a selected
+        // day without videos has no group and so gets no header.
+        if (isSelectedDay(dateLabel, selectedDate)) {
             videoUiModels.add(
                 TimelineItemUiModel.TopNavigation(
                     dateLabel,
